When the consumption page is loaded again after the user has picked another system component on the option bar, the page jumps back to the component the model selects by default. The user then has to pick the component again after every reload.

Please make a reload keep showing the component the user picked, in the option bar, chart, grid and component name alike, even if that component now sits at another position in the list. If the reloaded data no longer contains it, the model's default should apply. A first load, and a reload without any pick, must behave as they do today.

The completion callback of loadConsumptionsDetailsPage always renders consumptionDetailModel.selectedOperation. All four setup calls in the branch for a non-empty component list receive that value as their index. Nothing in that branch asks whether the user has already moved to another component, so each completed load starts from the model's default.

The cause lies one step earlier, in changeEnergySourceOptionBar. It takes the index the user picked, passes it to the four setup calls and then forgets it. The stored model is untouched by the pick, and the presenter has no other field for it. By the time a second load completes, the only index the presenter can find is selectedOperation of the freshly stored model.

Take a model with components A and B and a selectedOperation of 0. The first load renders index 0, which is A. The user picks position 1, so B is rendered. If the same data is loaded again, the present lines render index 0 and the user is back on A. With the change, the pick of 1 is still known when the second load completes, so B is rendered again in all four parts of the page.

The smallest idea would be to keep the integer and use it after the reload. That is not safe, because an index only has meaning for the list it was picked from. If the second load returns C, A and B in that order, index 1 is A, and the page would show a component the user never chose. If the second load returns only A, index 1 lies outside the list and the lookup in systemComponentList throws. I therefore need to recognise the component itself.

The property that fits is domainType. The presenter already uses it to derive the displayed component name, so two entries with the same domainType are the same component as far as the title is concerned. In the example with C, A and B, the picked component has the domainType of B, the search in the new list finds it at index 2, and B is rendered. With a result that only contains A, the search finds nothing and the model's selectedOperation applies, exactly as on a first load.

I considered storing the domainType instead of an index, but I prefer to store the index next to the model it belongs to. The old model is still in consumptionDetailModel at the moment the new one arrives, so the domainType can be read from there. This leaves a single nullable integer as new state. It also gives a simple invariant: userSelectedComponentIndex is either null or a valid index into the component list of the stored model.

That invariant decides where the translation happens. It has to run in the first callback, before consumptionDetailModel is overwritten, because afterwards the old list is gone. I keep the incoming entity in a local value, translate the pick against both models, and only then replace the field. If the use case delivers more than one result before completion, each result goes through the same translation, so the index always follows the latest model.

On a first load consumptionDetailModel is not initialized yet, and reading it would throw. The translation returns early when there is no pick, and a pick can only exist after a model has been stored. For that reason I set the pick in changeEnergySourceOptionBar after the rendering, not before it. A call without a loaded model still fails on the uninitialized field as it does now, and an index outside the list fails during rendering, so neither can leave a bad value behind.

Nothing in these lines guarantees that domainType is unique within a list. It probably is, but a plain search for the first match would move the user from the second of two equal types to the first. So I check the old position first: if the new list still has the same domainType at that index, the index stays. Only when that check fails do I search for the first match. With an unchanged list this also means that the pick never moves.

An empty reload drops the pick, since no entry can match. A later load that has components again then starts from selectedOperation. Surviving that case would need a remembered type independent of the stored model, and after a no-data page the default seems a reasonable starting point to me. A failed load is different: the error callback does not touch the model or the pick, so the next successful load still finds the component the user had chosen.

The timing of a pick during a reload works out too. If the user picks before the new result arrives, the translation sees that pick. If the pick falls between the result and completion, it is already an index into the new model, and completion reads it at that point. I do not expect the option bar to report positions that are set by the program: changeEnergySourceOptionBar itself sets up the bar, so such reports would already lead to endless recursion today.

Both paths should draw the page in the same way, and at the moment the sequence of option bar, chart, grid and name is written out twice. As completion now has to choose between two sources for the index, I would rather make that choice once than repeat it in four arguments. A private renderComponent method takes the index and makes the four calls in the existing order on the stored model. The loading indicator and the changeViewsForNoDataAvailable(true) call stay where they are in the completion branch.

The public methods keep their signatures. ConsumptionFragment passes a position to changeEnergySourceOptionBar and a card identifier to loadConsumptionsDetailsPage, and both calls keep working unchanged. The gain depends on the same presenter instance being loaded again; a new instance starts without a pick and uses the default. I do not compare card identifiers between loads, because the match on domainType already decides whether the pick makes sense for the new data. The comments that name selectedOperation as the only index become false, so they have to change as well.

A test should load a model with two components, pick index 1, load again and expect the option bar to be set up with index 1. Further cases should reorder the list so that the index moves, remove the picked component so that selectedOperation is used, and fail one load between two good ones. A list with two entries of the same domainType should keep the second one when that was the pick. Finally, two loads without any pick should both render selectedOperation, which pins down that the default path is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Loads a consumption detail through the use case and renders one system component of it on the
- * view. The first use case callback only stores the model. The completion callback then fills the
- * option bar, chart, grid and component name, using the model's selectedOperation as the component
- * index. changeEnergySourceOptionBar repeats that rendering for another index on the stored model,
- * so it needs a completed load first. An error, a missing model and an empty component list all
- * end in the no-data state.
+ * view. The first use case callback only stores the model and carries the user's choice of
+ * component over to it. The completion callback then fills the option bar, chart, grid and
+ * component name, using the user's choice as the component index, or the model's selectedOperation
+ * if there is none. changeEnergySourceOptionBar repeats that rendering for another index on the
+ * stored model and remembers it as the user's choice, so it needs a completed load first. An error,
+ * a missing model and an empty component list all end in the no-data state.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.energyconsumption
 
@@ -35,6 +36,13 @@
     private lateinit var consumptionDetailModel: ConsumptionDetailModel
 
     /**
+     * Index of the component the user has chosen on the option bar, or null while the model's
+     * selectedOperation applies. It always refers to the systemComponentList of the stored
+     * consumptionDetailModel, so it has to be translated whenever that model is replaced.
+     */
+    private var userSelectedComponentIndex: Int? = null
+
+    /**
      * Maps the selected component's sources to chart values and colors, then shows its total with
      * its unit. selectedEnergySource must be a valid index into systemComponentList.
      */
@@ -99,17 +107,53 @@
     }
 
     /**
-     * Update the option bar, chart, grid and component name for the selected EnergySource.
+     * Renders one component of the stored model on the option bar, chart, grid and component name.
+     * componentIndex must be a valid index into systemComponentList.
+     */
+    private fun renderComponent(componentIndex: Int) {
+        setupOptionBarItems(consumptionDetailModel, componentIndex)
+        setupChartData(componentIndex, consumptionDetailModel)
+        setupGridData(componentIndex, consumptionDetailModel)
+        setupSystemComponentName(componentIndex, consumptionDetailModel)
+    }
+
+    /**
+     * Looks up the component the user has chosen on the stored model in a newly loaded model. Has
+     * to be called before the stored model is replaced.
+     *
+     * @return The index of the component in the loaded model, or null if the user has not chosen
+     * any or the loaded model does not contain it.
+     */
+    private fun findUserSelectionIn(loadedModel: ConsumptionDetailModel): Int? {
+        // Without a choice there may be no stored model yet, so return before reading it.
+        val currentIndex = userSelectedComponentIndex ?: return null
+
+        val chosenDomainType = consumptionDetailModel.systemComponentList[currentIndex].domainType
+        val loadedComponents = loadedModel.systemComponentList
+
+        // The old position wins if it still matches, in case a domain type occurs more than once.
+        if (currentIndex in loadedComponents.indices &&
+                loadedComponents[currentIndex].domainType == chosenDomainType) {
+            return currentIndex
+        }
+
+        val movedIndex = loadedComponents.indexOfFirst { it.domainType == chosenDomainType }
+        return if (movedIndex >= 0) movedIndex else null
+    }
+
+    /**
+     * Update the option bar, chart, grid and component name for the selected EnergySource. The
+     * selection is kept on later loads as long as they contain the same component.
      *
      * @param selectedEnergySource The selected EnergySource of the user.
      */
     fun changeEnergySourceOptionBar(selectedEnergySource: Int) {
         // Precondition: a load has completed and stored the model, and the index lies within its
         // component list.
-        setupOptionBarItems(consumptionDetailModel, selectedEnergySource)
-        setupChartData(selectedEnergySource, consumptionDetailModel)
-        setupGridData(selectedEnergySource, consumptionDetailModel)
-        setupSystemComponentName(selectedEnergySource, consumptionDetailModel)
+        renderComponent(selectedEnergySource)
+
+        // Stored only after rendering, so an index that fails there is never remembered.
+        userSelectedComponentIndex = selectedEnergySource
     }
 
     override fun detachView() {
@@ -120,7 +164,9 @@
     }
 
     /**
-     * Instructs the Use Case to execute the Consumption details request.
+     * Instructs the Use Case to execute the Consumption details request. A component the user has
+     * chosen before stays selected if the new result contains it; otherwise the model's
+     * selectedOperation is shown.
      */
     fun loadConsumptionsDetailsPage(detailCardIdentifier: DetailCardIdentifier) {
         // The loading indicator is switched off on every later path: error, missing model, empty
@@ -130,7 +176,11 @@
         useCaseGetDetail.execute(
                 { baseDetailDomainEntity ->
 
-                    consumptionDetailModel = baseDetailDomainEntity as ConsumptionDetailModel
+                    val loadedModel = baseDetailDomainEntity as ConsumptionDetailModel
+
+                    // The choice is translated while the model it refers to is still stored.
+                    userSelectedComponentIndex = findUserSelectionIn(loadedModel)
+                    consumptionDetailModel = loadedModel
 
                     Timber.d("onNext: $consumptionDetailModel")
                 },
@@ -154,14 +204,11 @@
                     }
 
                     Timber.d("onComplete: $consumptionDetailModel")
-                    // With components present, selectedOperation serves as the initial index for
-                    // all four setup calls, in the same order as changeEnergySourceOptionBar.
+                    // With components present, the user's choice is rendered again; without one,
+                    // selectedOperation serves as the initial index.
                     if (consumptionDetailModel.systemComponentList.isNotEmpty()) {
                         view?.changeViewsForNoDataAvailable(true)
-                        setupOptionBarItems(consumptionDetailModel, consumptionDetailModel.selectedOperation)
-                        setupChartData(consumptionDetailModel.selectedOperation, consumptionDetailModel)
-                        setupGridData(consumptionDetailModel.selectedOperation, consumptionDetailModel)
-                        setupSystemComponentName(consumptionDetailModel.selectedOperation, consumptionDetailModel)
+                        renderComponent(userSelectedComponentIndex ?: consumptionDetailModel.selectedOperation)
                         view?.showLoading(false)
                     } else {
 
